The onboarding page fragment picks its texts through a long chain of comparisons, one branch per page, each repeating the same view assignments. The order and content of the pages can only be learned by reading every branch, and the last page's lack of a message shows only as an absent line. Please restructure this so the pages are described in one readable place, and adding, reordering or rewording a page means touching only that description. Every position must show exactly what it shows today, including positions without a page, and creating the fragment must work as before.

What the user sees in updateTexts today is decided by comparing this.position with 0, 1, 2, 3, 4 and 5 in turn. The first five branches do the same two things, set titleTextview and set messageTextview, and differ only in the number at the end of the string names. The sixth sets the title and stops. So the method mixes two concerns: which strings belong to which page, and how strings get into views. The first is data, the second is two assignments, and the data is spread through control flow.

That shape has a cost whenever the onboarding changes. Putting a new page between the second and third means renumbering the conditions that follow, and a slip there is silent, because an index that matches no branch simply leaves both texts alone. The chain also makes the last page look like a mistake: on_boarding_title_6 is set with no message beside it, and only the comment above the chain says this is how things stand.

I want the pages written down once, in showing order, with the method left to apply whichever page it is given. A private list in the companion object does that: six entries, each holding a title resource and, for all but the last, a message resource. The position passed to newInstance is then literally an index into that list, so inserting a page is one new entry and the later ones shift by themselves.

The entry type is a tiny private class, Page, with title as Int and message as a nullable Int defaulting to null. The nullable message is the part I care about most, because it turns the sixth page's difference into something stated. Two parallel lists, one of titles and one of messages, would be shorter by a class, but they would have different lengths, and keeping them lined up by eye is the very problem I am trying to leave behind.

A when over the position is the smallest step the present code suggests, and I considered it. It tidies the syntax but still repeats the assignments in each branch and still ties every page to a written number. An enum would also work, yet its constants would need names for pages that are only known by number here, and those names would add nothing. A plain list carries the order, which is all the code needs.

The entries hold resource identifiers and not resolved strings. That matters because the list belongs to the class and is built without any fragment attached, whereas getString needs a context. Calling getString from updateTexts keeps the lookup where it happens now, from onViewCreated, so the text still follows the resources the fragment has at that moment.

With the table in place the fragment has no further use for the raw number, so I replace the position field with a page field. onCreate already reads the index from the arguments, and it is the natural spot to turn the index into a page. The reason for doing it there holds as before: the arguments are what survive recreation by the system, so the same page is found again. The key in the Bundle stays "position" and its value stays an Int, so arguments saved earlier still mean the same thing.

The odd inputs need care, because indexing a list directly would throw where the chain quietly does nothing. getOrNull returns null for an index below zero or past the end, and updateTexts returns early when there is no page. A fragment built without arguments skips the let block in onCreate, so its page stays null and it also sets nothing. Arguments without the key are a different case: getInt gives 0, and that selects the first entry, just as it selects the first branch today.

Take position 2. Under the present lines the third branch matches and sets on_boarding_title_3 and on_boarding_message_3. Under the new ones getOrNull(2) yields the third entry, which holds the same two resources, and both views receive them. Take position 5: today only on_boarding_title_6 is set and messageTextview is left untouched. In the new code the sixth entry has a null message, so the title is assigned and the let on message does not run. Position 6 matches no branch now and finds no entry afterwards, so neither text changes.

I did think about clearing or hiding the message view on a page that has no message, since the table now makes that case easy to recognise. I am leaving it alone. The layout may well supply something there on purpose, and blanking it would change what a user sees on the final page. If someone wants that later, the decision has a single obvious home next to the message assignment.

Callers should notice nothing. OnBoardingFragment builds the pages with newInstance(index), and MainPagerAdapter takes a list of the finished fragments; both rely only on the class and that factory, whose signature stays. The table and the entry type are private, so nothing outside can start to depend on them. How many fragments the host creates is still its own business, and whoever adds an entry will probably have to check that count too. The comments that speak of a stored position need to speak of a page, or they would be false.

A test should pin the mapping, not the structure. For each position from 0 to 5 it would launch the fragment through newInstance and compare the title with the matching string, and for 0 to 4 the message as well. For 5 it should assert that the message equals what the layout provides. Then it should check that -1 and 6 leave both views at their layout values without throwing, that a fragment with no arguments does the same, and that recreating the fragment at, say, position 3 still shows the fourth page.

@@ -1,6 +1,7 @@
 /*
- * Shows one onboarding page, picking the title and message strings by the page index. newInstance
- * stores the index in the arguments, and onCreate reads it back. onCreateView inflates the layout
+ * Shows one onboarding page. The pages are described in a list in the companion object. newInstance
+ * stores an index into that list in the arguments, and onCreate reads it back and looks up the
+ * page. To add, reorder or reword pages, change only the list. onCreateView inflates the layout
  * and binds it. onViewCreated then fills in the texts, since only at that point does the binding
  * exist.
  */
@@ -17,17 +18,30 @@
 
     private var binding : MessageTextBinding? = null
     /**
-     * Read back in onCreate from the arguments that newInstance fills, so a fragment recreated by
-     * the system after process death or a configuration change keeps its page.
+     * Looked up in onCreate by the index in the arguments that newInstance fills, so a fragment
+     * recreated by the system after process death or a configuration change keeps its page. Null if
+     * there are no arguments or the index has no page.
      */
-    private var position : Int? = null
+    private var page : Page? = null
 
     //------------------------------------------------------------------------------------------------------------------
 
     companion object {
 
         /**
-         * Use this instead of the constructor; a fragment built without arguments has no position,
+         * The pages in showing order. The position given to newInstance is an index into this list.
+         */
+        private val pages = listOf(
+            Page(R.string.on_boarding_title_1, R.string.on_boarding_message_1),
+            Page(R.string.on_boarding_title_2, R.string.on_boarding_message_2),
+            Page(R.string.on_boarding_title_3, R.string.on_boarding_message_3),
+            Page(R.string.on_boarding_title_4, R.string.on_boarding_message_4),
+            Page(R.string.on_boarding_title_5, R.string.on_boarding_message_5),
+            Page(R.string.on_boarding_title_6)
+        )
+
+        /**
+         * Use this instead of the constructor; a fragment built without arguments has no page,
          * and updateTexts sets nothing.
          */
         fun newInstance(position: Int): OnBoardingTextFragment {
@@ -43,37 +57,13 @@
 
     private fun updateTexts() {
 
-        // Indexes 0 to 4 set both title and message. Index 5 sets only the title, so the message
-        // keeps whatever the layout gives it. Any other index, or null, changes neither text.
-        if(this.position == 0) {
+        // Without a page, neither text changes.
+        val page = this.page ?: return
 
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_1)
-            binding?.messageTextview?.text = getString(R.string.on_boarding_message_1)
+        binding?.titleTextview?.text = getString(page.title)
 
-        } else if(this.position == 1) {
-
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_2)
-            binding?.messageTextview?.text = getString(R.string.on_boarding_message_2)
-
-        } else if(this.position == 2) {
-
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_3)
-            binding?.messageTextview?.text = getString(R.string.on_boarding_message_3)
-
-        } else if(this.position == 3) {
-
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_4)
-            binding?.messageTextview?.text = getString(R.string.on_boarding_message_4)
-
-        } else if(this.position == 4) {
-
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_5)
-            binding?.messageTextview?.text = getString(R.string.on_boarding_message_5)
-
-        } else if(this.position == 5) {
-
-            binding?.titleTextview?.text = getString(R.string.on_boarding_title_6)
-        }
+        // A page without a message keeps whatever the layout gives the message view.
+        page.message?.let { binding?.messageTextview?.text = getString(it) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -81,7 +71,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the arguments lack the key, getInt returns 0 and the first page is shown.
-        arguments?.let { this.position = it.getInt("position") }
+        // An index outside the list gives no page.
+        arguments?.let { this.page = pages.getOrNull(it.getInt("position")) }
     }
 
     //------------------------------------------------------------------------------------------------------------------
@@ -114,4 +105,12 @@
     }
 
     //------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The string resources of one page. They are kept as ids, since the list of pages is built
+     * without a context to resolve them. A null message means the page has only a title.
+     */
+    private class Page(val title: Int, val message: Int? = null)
+
+    //------------------------------------------------------------------------------------------------------------------
 }
